The home screen can get stuck before its tabs appear. The loading view only goes away when a successful tab list arrives, so a failed or lost request leaves it up for good, with no way to try again. A successful but empty list is worse: the page goes blank and tabs that arrive later are ignored. After a reasonable wait the user should get a message and a way to reload, and coming back to or refreshing home should also retry a failed load. A tab requested before the tabs exist should open once they load.

Today the whole first load of the home screen hangs on one event. lazyLoadData shows loading_view and calls viewModel.queryInfo(), and the only thing in this flow that hides the view again is showSuccess, which the tabList observer runs when response.state is NetStateType.SUCCESS. There is no else branch and no time limit. If the request fails, or no response ever comes, the user looks at the loading view for as long as the fragment lives.

The empty list is a second way to get stuck, and a less obvious one. On a successful response the observer calls showSuccess first and then renderTabUi, whatever viewModel.tabTitles holds. renderTabUi clears and refills mTabTitles, and refreshTabList returns at once when the list is empty, so neither adapter hears anything. Then hasRenderTab is set to true regardless. The loading view is gone, there are no titles and no pages, and the flag now blocks every later list.

With values: suppose the first successful emission carries zero tabs and the second carries two, with codes Recommend and NearBy. Under the present lines the first emission hides loading_view and sets hasRenderTab to true, and the second finds the flag set and skips rendering, so the screen stays blank. Under the new lines the first emission returns early with hasRenderTab still false and loading_view still up, and the second shows the pager and renders both tabs.

The log text in the observer mentions local data, so an early emission probably comes from a cache and a network answer may follow it. That is why I don't treat an empty success as a failure on the spot. It simply doesn't count as an answer, and the wait goes on until real tabs come or time runs out.

For failures I considered reacting to any state other than SUCCESS. The other values of NetStateType would have to be checked first: if one of them means that loading is in progress, an error would flash up on every normal start. A time limit avoids that question and also covers the response that never arrives, which no state check can catch. The cost is that a quick failure still waits ten seconds before the retry appears. I accept that, and a known failure state can shorten it later.

The limit is a coroutine on the lifecycleScope of viewLifecycleOwner, not the fragment's own scope. Its continuation touches views through requireView(), so it must end when the view does. It is started before queryInfo() is called, because the view model could emit synchronously; showSuccess then finds a job to cancel. The other order could leave a timer running after a finished load.

When the limit fires I need to know whether the load is still open, so there is a small state: idle, loading, ready, failed. hasRenderTab can't serve for this, since it says whether tabs were built, not whether a request is outstanding. The two can differ: lazyLoadData may run while tabs are already there. In that case the timeout calls showSuccess and reveals the existing tabs, because an error over usable content would be a step back.

The message and the button live inside loading_view, which is already a FrameLayout and already covers this phase. I build them in code, with the colours E9797 and black_333 that the file uses for the tab titles. The two texts are Chinese constants in the companion. String resources would be tidier, but this keeps the change within the one class, and they can move later without any change in behaviour.

loading_view probably has children of its own, such as an animation. Showing the message on top of them would look broken, so I hide the children that are visible at that moment, remember exactly those, and show them again when a new attempt starts. Remembering them matters: making every child visible would also reveal one that the layout keeps hidden on purpose. Setting up the panel first undoes any earlier cover and removes an earlier panel, in case the same root view is set up twice.

Retrying goes through one function that does nothing unless the state is failed and a view exists. The button uses it, and so do onRefresh and onHiddenChanged(false). The main activity calls onRefresh on the fragment it finds by tag, possibly at a moment when the fragment has no view, hence the view check. If the activity triggers both on the same return to home, the first moves the state to loading and the second is a no-op, so only one request goes out. onRefresh still asks for the extra data first, exactly as now.

A late answer needs no special handling. If the first request succeeds after the retry panel has appeared, the observer still calls showSuccess, which cancels any timer, puts the loading children back, hides the view and marks the state ready. If the retried request then answers too, hasRenderTab is already true and the tabs aren't rebuilt.

switchToTab belongs to the same problem. It returns when mTabTitles is empty, so a request to open a tab during loading is silently lost, and with a retry in play that phase can last much longer. I keep the code in pendingTabCode and let renderTabUi prefer it over its defaultTab. With codes Recommend and NearBy, switchToTab("NearBy") before the load now leaves the user on position 0; afterwards the pager opens at position 1. An unknown code still falls back to 0. A fragment that isn't attached keeps ignoring the call.

renderTabUi sets hasRenderTab from whether it actually got tabs, and drops the pending code only in that case, so an empty call loses nothing. Its signature and that of showSuccess stay as they are, since other code in the module may use them. On an ordinary start nothing visible changes: the loading view gives way to the indicator and pager on the first non-empty success.

Tests should pin down five things. With no successful response, the panel appears after ten seconds and its button calls queryInfo again. An empty success followed by a full one renders the tabs. A success before the limit never shows the panel, even once the clock passes it. onRefresh in the failed state starts one new load, and in the ready state none. A switchToTab call made before the tabs arrive decides the first page. The existing tests wait for magic_indicator to become visible, which should still hold with non-empty tabs.

@@ -3,8 +3,9 @@
  * indicator, and a banner of heads that opens FateFragment. initViews wires things in order:
  * observers on the fragment's own view model and on the activity-scoped MainConnectViewModel, then
  * the pager, then the indicator. lazyLoadData shows the loading view and asks the view model for
- * info. When a tab list arrives, the loading view is hidden and renderTabUi copies the tabs into
- * mTabTitles, which the title adapter, the page callback and switchToTab all read by position. The
+ * info. When a tab list with tabs in it arrives, the loading view is hidden and renderTabUi copies
+ * the tabs into mTabTitles, which the title adapter, the page callback and switchToTab all read by
+ * position. When none arrives in time, the loading view offers a retry instead. The
  * head lists, the greeting flag and the show counter have public getters and setters, so other
  * code can read or replace them.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +67,9 @@
 import com.bralatia.xiangmi.widgets.CommonPagerIndicator
 import com.bralatia.xiangmi.widgets.bgabanner.BGABanner
 import com.bralatia.xiangmi.widgets.indicator.ScaleTransitionPagerTitleView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -72,6 +78,13 @@
 
 class HomeEldFragment : BaseLazyFragment() {
     companion object {
+        /**
+         * How long the loading view waits for tabs before it offers a retry, in milliseconds.
+         */
+        private const val TAB_LOAD_TIMEOUT = 10_000L
+        private const val TAB_LOAD_FAILED_TEXT = "加载失败，请检查网络后重试"
+        private const val TAB_LOAD_RETRY_TEXT = "重新加载"
+
         fun newInstance(): HomeEldFragment {
             return HomeEldFragment()
         }
@@ -82,10 +95,40 @@
      */
     private var oneKeyOpened = false    //一键搭讪弹窗展示标识
     /**
-     * Set by renderTabUi. While it is true, later successful tabList emissions only hide the
-     * loading view and do not rebuild the tabs.
+     * Set by renderTabUi once it has been given at least one tab. While it is true, later
+     * successful tabList emissions only hide the loading view and do not rebuild the tabs.
      */
     private var hasRenderTab = false      //是否已经渲染菜单
+
+    private enum class TabLoadState {
+        IDLE,       //尚未请求
+        LOADING,    //请求中
+        READY,      //已展示菜单
+        FAILED      //超时，等待重试
+    }
+
+    /**
+     * Where the tab request stands. Only FAILED allows a retry, so several retry triggers in a
+     * row start one request.
+     */
+    private var tabLoadState = TabLoadState.IDLE
+    private var tabLoadTimeoutJob: Job? = null
+
+    /**
+     * Message and retry button inside loading_view, built by initTabRetryPanel.
+     */
+    private var tabRetryPanel: LinearLayout? = null
+
+    /**
+     * The children of loading_view that showTabRetryPanel has hidden. Only these are shown again,
+     * so a child that the layout itself keeps hidden stays hidden.
+     */
+    private val coveredLoadingViews = ArrayList<View>()
+
+    /**
+     * Tab code passed to switchToTab before there were any tabs. renderTabUi opens it.
+     */
+    private var pendingTabCode: String? = null
     /**
      * Assigned only in initMagicIndicator. refreshTabList with a non-empty tab list before that
      * call would throw UninitializedPropertyAccessException.
@@ -146,12 +189,18 @@
         viewModel.tabList.observe(this) { response ->
             if (response.state == NetStateType.SUCCESS) {
                 logger.info("收到本地数据 hasRenderTab 1 $hasRenderTab")
-                // Every successful emission hides the loading view and shows the tabs, even when
-                // rendering is skipped below.
+                if (!hasRenderTab && viewModel.tabTitles.isEmpty()) {
+                    // A success without tabs leaves nothing to show. The loading view stays up, so
+                    // that a later list can still fill the page or the timeout can offer a retry.
+                    return@observe
+                }
+                // Every other successful emission hides the loading view and shows the tabs, even
+                // when rendering is skipped below.
                 showSuccess()
                 if (!hasRenderTab) {
-                    // The tabs come from the view model's tabTitles, not from the response. A null
-                    // defaultTab skips switchToTab, so the pager stays on its current page.
+                    // The tabs come from the view model's tabTitles, not from the response. With a
+                    // null defaultTab the pager stays on its current page, unless switchToTab was
+                    // called before the tabs were there.
                     renderTabUi(viewModel.tabTitles, null)
                 }
             }
@@ -201,9 +250,10 @@
     }
 
     fun onRefresh(){
-        // Reloads only the extra data behind the award tip and the chat-up popup. Tabs and heads
-        // are not reloaded here.
+        // Reloads the extra data behind the award tip and the chat-up popup. Heads are not
+        // reloaded here, and tabs only when their last load has failed.
         viewModel.getSocialHomeExtData()
+        retryFailedTabLoad()
     }
     fun FreshHeader(){
         viewModel.getFateMessage()
@@ -222,6 +272,8 @@
             }
 
         })
+        // Built before the observers are registered, since they may hide it through showSuccess.
+        initTabRetryPanel()
         initViewModel()
         initViewPager()
         // Assigns mCommonNavigator, which refreshTabList needs once tabs are rendered.
@@ -457,8 +509,13 @@
         // Replaces the tabs wholesale. Duplicates or a new order are copied exactly as given.
         mTabTitles.clear()
         mTabTitles.addAll(tabTitles)
-        refreshTabList(defaultTab)
-        hasRenderTab = true
+        // A tab asked for while there were no tabs wins over the default.
+        refreshTabList(pendingTabCode ?: defaultTab)
+        // An empty list does not count as rendered, so the next list is still taken.
+        hasRenderTab = mTabTitles.isNotEmpty()
+        if (hasRenderTab) {
+            pendingTabCode = null
+        }
     }
 
     private fun refreshTabList(currentTab: String? = null) {
@@ -477,7 +534,11 @@
         // Returns early when the fragment is not attached, because requireView would otherwise
         // throw.
         if (!isAdded) return
-        if (mTabTitles.isEmpty()) return
+        if (mTabTitles.isEmpty()) {
+            // Kept until renderTabUi has tabs. A later call replaces an earlier one.
+            pendingTabCode = currentTabCode
+            return
+        }
         var position = mTabTitles.indexOfFirst { currentTabCode == it.typeCode }
         // Example: with codes [Recommend, NearBy], "NearBy" gives 1. An unknown code gives -1,
         // which falls back to 0, the first tab. The jump is made without animation.
@@ -503,6 +564,10 @@
     }
 
     internal fun showSuccess() {
+        tabLoadTimeoutJob?.cancel()
+        tabLoadTimeoutJob = null
+        tabLoadState = TabLoadState.READY
+        hideTabRetryPanel()
         requireView().findViewById<FrameLayout>(R.id.loading_view).hide()
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).show()
         requireView().findViewById<ViewPager2>(R.id.view_pager).show()
@@ -510,8 +575,124 @@
 
     override fun lazyLoadData() {
         logger.info("hasRenderTab 3 $hasRenderTab")
+        startTabLoad()
+    }
+
+    private fun startTabLoad() {
+        tabLoadState = TabLoadState.LOADING
+        hideTabRetryPanel()
         requireView().findViewById<FrameLayout>(R.id.loading_view).show()
+        // The timeout starts first, so that an answer given at once by queryInfo can cancel it.
+        startTabLoadTimeout()
         viewModel.queryInfo()
+    }
+
+    private fun startTabLoadTimeout() {
+        tabLoadTimeoutJob?.cancel()
+        // The view's own scope ends the wait together with the view that it would change.
+        tabLoadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TAB_LOAD_TIMEOUT)
+            onTabLoadTimeout()
+        }
+    }
+
+    private fun onTabLoadTimeout() {
+        if (tabLoadState != TabLoadState.LOADING) return
+        if (hasRenderTab) {
+            // Tabs from an earlier load are more use than an error message.
+            showSuccess()
+            return
+        }
+        logger.info("菜单加载超时")
+        tabLoadState = TabLoadState.FAILED
+        showTabRetryPanel()
+    }
+
+    /**
+     * Starts the tab request again after a failed load. Does nothing in any other state, or while
+     * the fragment has no view.
+     */
+    private fun retryFailedTabLoad() {
+        if (tabLoadState != TabLoadState.FAILED || view == null) return
+        startTabLoad()
+    }
+
+    /**
+     * 初始化加载失败提示和重试按钮
+     */
+    private fun initTabRetryPanel() {
+        val loadingView = requireView().findViewById<FrameLayout>(R.id.loading_view)
+        // Undoes an earlier setup in case the same root view is set up twice.
+        hideTabRetryPanel()
+        tabRetryPanel?.let { loadingView.removeView(it) }
+
+        val panelContext = loadingView.context
+        val greyColor = ContextCompat.getColor(panelContext, R.color.E9797)
+        val darkColor = ContextCompat.getColor(panelContext, R.color.black_333)
+
+        val messageView = TextView(panelContext)
+        messageView.text = TAB_LOAD_FAILED_TEXT
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(greyColor)
+
+        val retryBackground = GradientDrawable()
+        retryBackground.cornerRadius = DensityHelper.dp2px(20).toFloat()
+        retryBackground.setStroke(DensityHelper.dp2px(1), greyColor)
+
+        val retryView = TextView(panelContext)
+        retryView.text = TAB_LOAD_RETRY_TEXT
+        retryView.textSize = 14f
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(darkColor)
+        retryView.background = retryBackground
+        retryView.setPadding(
+            DensityHelper.dp2px(24), DensityHelper.dp2px(8),
+            DensityHelper.dp2px(24), DensityHelper.dp2px(8)
+        )
+        retryView.onClickNew {
+            retryFailedTabLoad()
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = DensityHelper.dp2px(16)
+
+        val panel = LinearLayout(panelContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(messageView)
+        panel.addView(retryView, retryParams)
+        panel.hide()
+        loadingView.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        tabRetryPanel = panel
+    }
+
+    private fun showTabRetryPanel() {
+        val panel = tabRetryPanel ?: return
+        val loadingView = requireView().findViewById<FrameLayout>(R.id.loading_view)
+        // The panel takes the place of whatever loading_view shows while it waits.
+        for (i in 0 until loadingView.childCount) {
+            val child = loadingView.getChildAt(i)
+            if (child !== panel && child.visibility == View.VISIBLE) {
+                coveredLoadingViews.add(child)
+                child.hide()
+            }
+        }
+        panel.show()
+    }
+
+    private fun hideTabRetryPanel() {
+        tabRetryPanel?.hide()
+        coveredLoadingViews.forEach { it.show() }
+        coveredLoadingViews.clear()
     }
 
     fun getOneKeyOpened(): Boolean {
@@ -572,6 +753,11 @@
         logger.info("onHiddenChanged=$hidden")
         super.onHiddenChanged(hidden)
 
+        if (!hidden) {
+            // Coming back to the home screen gives a failed tab load another try.
+            retryFailedTabLoad()
+        }
+
         val index = requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem
 
         // Does nothing while the pager has no pages. Otherwise the current page fragment gets the
